The settings and profile screens take the colour under a focused row from one fixed dark grey, whatever the theme's surface is. With any surface other than the dark one that grey was picked for, and certainly with a light surface, the focused row no longer looks like a lifted version of the card it sits on. The focused surface should follow the theme: derived from the theme's surface, shifted a little toward its primary text colour. Screens that need other tinted states, such as a pressed row, should be able to ask for the surface shifted by an amount of their choosing.

Every other colour in `AppTheme.Colors` is taken from the `AppColors` the composition supplies. The exceptions are `background` and `surfaceFocused`, which come from the private constants `BACKGROUND` and `SURFACE_FOCUSED`. The class comment explains `background`: it is the dark colour the cards' scrim fades into, so a fixed black fits that role. `surfaceFocused` is different. It is described as the surface under a focused row, so it is meant to relate to `surface`, yet the constructor assigns 0xFF2A2F3A no matter what `colors.surface` holds.

The account screens use `surfaceFocused` as the background of a focused card. When the theme's surface is close to that grey, the result looks right. When it is not, the focused card jumps to an unrelated colour. With a light surface the focused row becomes a dark block under dark text. This is the gap: the one state colour these screens need is not derived from the theme.

The wanted behaviour is that `surfaceFocused` lies a fixed fraction of the way from `surface` toward `textPrimary`. Moving toward the text colour works for both dark and light themes. On a dark theme the text is light, so the focused surface gets lighter. On a light theme the text is dark, so the focused surface gets darker. In both cases the row stands out from the card while keeping the card's hue. I will keep the fraction in a private constant, `FOCUS_TINT`, set to 0.12F. That is a modest lift, similar in scale to how far the old grey sits above a typical dark surface.

Another way would be to compare brightness and pick a light or dark fixed grey. That still ignores the hue of the theme and needs a luminance threshold the code has no basis for. Blending toward `textPrimary` needs no threshold, because the theme already tells us which direction is "more contrast". I also considered adding a field to `AppColors`, but that type belongs to the theme package. This class is only a view of it under the names these screens use, so deriving the colour here matches the file's job.

The feature part is a public `surfaceTinted(float amount)` on `Colors`. It returns the surface moved toward `textPrimary` by the given amount. `surfaceFocused` is then simply the value at `FOCUS_TINT`, and a screen that wants a pressed or hovered shade can ask for a larger amount without inventing another hard-coded grey. The blend is done by a private static `blend(from, to, amount)` with a small `mix` helper per channel. The constructor can then compute `surfaceFocused` from `colors.surface` and `colors.textPrimary` directly, without relying on field assignment order.

The colours are ARGB packed in a long, as the class comment says and as the existing constants show. So the red, green and blue channels are bits 16–23, 8–15 and 0–7, and alpha is the byte masked by 0xFF000000L. The blend keeps the alpha of `surface` rather than mixing it. A focused surface should be as opaque as the surface it replaces, and `textPrimary` is usually opaque, so mixing alpha would quietly change translucency. Each channel is mixed as from + (to − from) × t and rounded, so the result is always within 0..255 as long as t is within 0..1.

For that reason `amount` is clamped to 0..1. NaN is treated as 0, so a bad argument yields the plain surface rather than garbage bits. At 0 the result is exactly `surface`. At 1 it is `textPrimary`'s RGB with the surface's alpha. Negative shifts in the channel arithmetic are avoided by masking each channel with 0xFF after shifting, so a sign bit in the long cannot leak into a channel.

Two worked examples. First, a dark theme with surface 0xFF202020 and textPrimary 0xFFFFFFFF. Today `surfaceFocused` is 0xFF2A2F3A. With the new lines each channel is 32 + 223 × 0.12 = 58.76, which rounds to 59 (0x3B), giving 0xFF3B3B3B: a neutral lift of the actual surface. Second, a light theme with surface 0xFFF5F5F5 and textPrimary 0xFF111111. Today the result is still 0xFF2A2F3A, a dark slab. Now each channel is 245 + (17 − 245) × 0.12 = 217.64, which rounds to 218 (0xDA), giving 0xFFDADADA: a slightly darker card.

Callers keep compiling unchanged. `surfaceFocused` stays a public final long, and the account screens still read it as the focused background. The only difference they see is the value, which the task asks for. `background`, `border`, `highlight`, `onSurface` and the rest are assigned exactly as before. Typography and Shapes are untouched. The `SURFACE_FOCUSED` constant is private, so replacing it with `FOCUS_TINT` affects nothing outside the class. The Colors comment has to change, since it no longer holds that the focused surface is a fixed colour. It should say how `surfaceFocused` is derived and mention `surfaceTinted`. The class comment's description of colors as a view of the theme's colours becomes more accurate, and I will note that the focused surface is derived too.

A test should pin down a few cases. `surfaceTinted(0)` equals `surface`. `surfaceTinted(1)` equals `textPrimary`'s RGB with `surface`'s alpha. Out-of-range values and NaN clamp rather than overflow. `surfaceFocused` equals `surfaceTinted(0.12F)`. Using the two example pairs gives the concrete expectations 0xFF3B3B3B and 0xFFDADADA. A surface with partial alpha, such as 0x80202020, should show its alpha byte kept through the blend.

@@ -14,7 +14,8 @@
  * The theme as the settings and profile screens read it, from the theme locals of the running
  * composition (theme.ThemeLocals, theme.DimensLocal), as LoginTheme does for the login screens.
  * colors and typography are views of the one colours and typography objects under the names these
- * screens use; dimens is the theme's Dimens.
+ * screens use, with the focused surface derived from the theme's surface and text colours; dimens
+ * is the theme's Dimens.
  */
 public final class AppTheme {
     private AppTheme() {
@@ -38,12 +39,16 @@
 
     /**
      * The colours (ARGB in a long). background is the dark screen colour the cards' scrim fades
-     * into; surfaceFocused is the surface under a focused row; highlight marks the selected row
-     * (the accent); border and onSurface are outline and textPrimary under those names.
+     * into; surfaceFocused is the surface under a focused row, the theme's surface moved toward
+     * textPrimary by FOCUS_TINT so that it follows the theme, lighter on a dark theme and darker
+     * on a light one; highlight marks the selected row (the accent); border and onSurface are
+     * outline and textPrimary under those names. surfaceTinted gives the surface moved by other
+     * amounts, for states such as a pressed row.
      */
     public static final class Colors {
         private static final long BACKGROUND = 0xFF000000L;
-        private static final long SURFACE_FOCUSED = 0xFF2A2F3AL;
+        /** How far surfaceFocused lies from surface toward textPrimary, from 0 to 1. */
+        private static final float FOCUS_TINT = 0.12F;
 
         public final long textPrimary;
         public final long textSecondary;
@@ -61,7 +66,7 @@
             this.textPrimary = colors.textPrimary;
             this.textSecondary = colors.textSecondary;
             this.surface = colors.surface;
-            this.surfaceFocused = SURFACE_FOCUSED;
+            this.surfaceFocused = blend(colors.surface, colors.textPrimary, FOCUS_TINT);
             this.outline = colors.outline;
             this.border = colors.outline;
             this.accent = colors.accent;
@@ -69,6 +74,27 @@
             this.focusOutline = colors.focusOutline;
             this.background = BACKGROUND;
             this.onSurface = colors.textPrimary;
+        }
+
+        /**
+         * The surface moved toward textPrimary by amount, clamped to 0..1 (NaN counts as 0): 0 gives
+         * surface, 1 gives the red, green and blue of textPrimary. The alpha of surface is kept.
+         */
+        public long surfaceTinted(float amount) {
+            return blend(surface, textPrimary, amount);
+        }
+
+        private static long blend(long from, long to, float amount) {
+            float t = Float.isNaN(amount) ? 0F : Math.max(0F, Math.min(1F, amount));
+            long alpha = from & 0xFF000000L;
+            long red = mix((from >> 16) & 0xFFL, (to >> 16) & 0xFFL, t);
+            long green = mix((from >> 8) & 0xFFL, (to >> 8) & 0xFFL, t);
+            long blue = mix(from & 0xFFL, to & 0xFFL, t);
+            return alpha | (red << 16) | (green << 8) | blue;
+        }
+
+        private static long mix(long from, long to, float t) {
+            return Math.round(from + (to - from) * t);
         }
     }
 
